The lists for favorites, downloads and auto-switch always come back in the order of the packaged wallpaper list. A wallpaper that was just marked as a favorite can therefore land anywhere in its list, although each item already carries the time at which that happened. A screen showing these lists should be able to ask for the most recent items first. Screens that do not ask must keep the order they get today, and ordinary categories, which have no such time, should keep the packaged order in every case.

`observeCategory` filters `cachedList` and then copies `favoriteTime`, `recentTime` and `autoSwitchTime` from the matching Room row onto each wallpaper. Neither step touches the order, and the comment above the filter says so: the result keeps asset order. For an ordinary category that is sensible, because the asset is the only source of an order. For `FAVORITE`, `Download` and `AUTOSWITCH` it ignores information that the function has just attached to every item.

A caller can sort the emitted list itself, since the times are on the items. However, each screen would then have to know which of the three times belongs to which category, and choosing `recentTime` for favorites would compile and simply give a wrong order. This function already decides by `type` how a category is selected, so it is also the right place to decide how it is ordered. I add a `newestFirst` parameter to `observeCategory`, and a private helper, `sortNewestFirst`, that picks the time from the same `type`.

The parameter defaults to `false`, so Kotlin callers that pass only the category compile as before and receive asset order. Making newest-first the only behaviour would be shorter, but it would silently reorder every existing screen that shows one of these three categories. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that calls it. A Boolean is enough here, because there are only two orders to choose from.

Take an asset with ids 1, 2 and 3 in that order, where the Room rows give id 1 a `favoriteTime` of 100 and id 3 a `favoriteTime` of 300, and id 2 has no row. Today `observeCategory(OnlineWallpaperCategory.FAVORITE)` emits ids 1 and 3. With the new lines the same call still emits 1 and 3, while passing `newestFirst = true` emits 3 and then 1. If id 2 later gets a `favoriteTime` of 400, the next emission with the option on is 2, 3, 1.

The sort has to run after the `copy` step rather than on `filtered`. The times on the cached items are not the persisted ones; only the new items that `copy` returns carry the values from `status`. Sorting the copied list means the helper reads exactly the times that the caller will see. It also stays inside the `mapLatest` block, so every Room emission is ordered afresh, and `cachedList` itself is never reordered, because `sortedByDescending` returns a new list.

Ties and missing values need no extra code. `sortedByDescending` is stable, so two wallpapers with the same time stay in asset order relative to each other. It treats null as the smallest value, so an item without a time would go last. That should not happen in these three categories, since they filter on persisted state, and their predicates probably require the same time that the helper sorts by. The three properties must be comparable for this to compile. They are most likely epoch values, which I still have to check on `OnlineWallpaperResponse`.

For any other category the helper returns the list it was given, so `newestFirst = true` has no effect there. Throwing an exception would be stricter, but a screen that displays whichever category is selected would then need its own check before passing the option. I state this in the KDoc instead. The existing comment about asset order is accurate for the filter but no longer for the final result, so I reword it to speak only of the filter.

A test should use times that run against asset order, as in the example above, and check each of the three categories both with and without the option. The three times of one wallpaper should differ from each other, so that a helper branch reading the wrong property fails. Two further cases are worth pinning down: equal times keep asset order, and an ordinary category with `newestFirst = true` emits the same list as without it.

@@ -40,16 +40,25 @@
      * Observe all wallpapers that belong to a given category. The method combines the Room
      * persisted state with the packaged JSON metadata so callers receive an up-to-date list
      * of [OnlineWallpaperResponse].
+     *
+     * @param type category whose wallpapers are observed
+     * @param newestFirst when true, FAVORITE, Download and AUTOSWITCH are ordered by the time the
+     * wallpaper entered that category, latest first. All other categories have no such time and
+     * keep asset order. When false, every category keeps asset order.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeCategory(type: OnlineWallpaperCategory): Flow<List<OnlineWallpaperResponse>> {
+    @JvmOverloads
+    fun observeCategory(
+        type: OnlineWallpaperCategory,
+        newestFirst: Boolean = false
+    ): Flow<List<OnlineWallpaperResponse>> {
         // With mapLatest, a new Room emission cancels an unfinished mapping, including a first
         // asset parse, so only the newest entity list is turned into a result.
         return repository.observeWallpapers().mapLatest { entities ->
             val map = entities.associateBy { it.id }
             // Parse online JSON once
             if (cachedList == null) cachedList = repository.loadOnlineWallpapers()
-            // The result keeps asset order; Room rows with no matching asset id never appear.
+            // The filter keeps asset order; Room rows with no matching asset id never appear.
             val filtered = cachedList!!.filter { wallpaper ->
                 when (type) {
                     // These three categories filter on persisted state instead of categoryId, so a
@@ -60,7 +69,7 @@
                     else -> matchesCategory(type, wallpaper)
                 }
             }
-            filtered.map { wallpaper ->
+            val wallpapers = filtered.map { wallpaper ->
                 val status = map[wallpaper.id]
                 // With no Room row, all three times are null.
                 wallpaper.copy(
@@ -69,6 +78,8 @@
                     autoSwitchTime = status?.autoSwitchTime
                 )
             }
+            // Sorted after the copy, because only the copies carry the persisted times.
+            if (newestFirst) sortNewestFirst(type, wallpapers) else wallpapers
         }
     }
 
@@ -138,4 +149,19 @@
         category: OnlineWallpaperCategory,
         item: OnlineWallpaperResponse
     ): Boolean = item.categoryId == category.id
+
+    /**
+     * Orders the wallpapers of a state-based category by the time that belongs to it, latest
+     * first. Wallpapers with equal times keep their relative order, and the list of any other
+     * category is returned as it is.
+     */
+    private fun sortNewestFirst(
+        category: OnlineWallpaperCategory,
+        wallpapers: List<OnlineWallpaperResponse>
+    ): List<OnlineWallpaperResponse> = when (category) {
+        OnlineWallpaperCategory.FAVORITE -> wallpapers.sortedByDescending { it.favoriteTime }
+        OnlineWallpaperCategory.Download -> wallpapers.sortedByDescending { it.recentTime }
+        OnlineWallpaperCategory.AUTOSWITCH -> wallpapers.sortedByDescending { it.autoSwitchTime }
+        else -> wallpapers
+    }
 }
